When the e-signature screen is recreated, for example after the system kills the process in the background, it remembers that the agreements step was accepted but forgets which document agreements the user had ticked. The user lands back on the document list with every checkbox empty and has to read and tick everything again.

Ticks should survive recreation. The documents should come back with the same agreements accepted, and the continue button should match them straight away. Going back to the agreements screen must still start the choices over, and an agreement the user never ticked must never come back as accepted.

The checkbox choices live only in documentsById, a plain LinkedHashMap whose own comment says it is not saved state. Right above it, agreementsAccepted goes through SavedStateProperty and therefore outlives the view model. After recreation the two disagree: the flow still knows the agreements step is done, but the map of ticks starts empty. The user skips one screen and then loses the work done on the next one.

Take a document with id "7" and agreements a and b, where the user has ticked a. onFieldValuesChanged stores a copy of the document with a accepted and b not accepted, and nothing else records that choice. In a recreated view model documentsById is a fresh LinkedHashMap, so the lookup for "7" finds nothing and both agreements come back unticked. With the new lines the saved value is a map from "7" to a list holding "a", and the restored entry has a set to true and b set to false.

The smallest thing worth saving is the set of accepted agreement ids per document. I could try to save documentsById itself, but it holds ESignConfirmRequest.Document objects, which are request models, and I would have to check that they can be written to saved state at all. A map of strings to lists of strings needs no such check on the models and stays small. Keying by document id also avoids joining two ids into one string with a separator that an id might contain.

I declare the new property as Map<String, List<String>> and give the empty map explicit type arguments, so the delegate works on exactly that type. SavedStateProperty is probably generic over anything a SavedStateHandle can hold, since a Boolean already goes through it here, but that is worth confirming when this compiles. The value I write is a HashMap, which is a serializable type that saved state accepts.

Saving belongs in onFieldValuesChanged, immediately after the map entry is replaced. That is where the user's choice arrives, so the saved ids follow each tick and untick. I write the whole map each time instead of patching one entry, because the data is tiny and a full rewrite cannot drift from documentsById. If the user unticks a again, the entry for "7" becomes an empty list, and a later restore gives false for both agreements.

Restoring has to happen before showDocumentsView, not while the page is being built. The existing order in handleDocumentAcceptanceRequired shows the view first and refills documentsById afterwards through buildDocsPage. If I restored during the page build, the checkboxes would come back ticked while the continue button had already been worked out from an empty map, and it would stay disabled until the user touched a checkbox. Filling the map first gives both the button and the page the same flags.

The restore must not overwrite live choices, because handleDocumentAcceptanceRequired probably also runs within one session, for example when the user returns from code entry. I therefore return early when documentsById already has entries, and also when nothing was saved. In an ordinary session the map in memory stays the only source, and the saved ids matter only to a new instance. That leaves the bundled example program, which drives a live model from agreements to documents, with the behaviour it has today.

Order and completeness need care too. documentsById keeps insertion order, and that order ends up in the confirm request. If I restored only documents with saved ids, those would move ahead of the others. So I walk response.documents and add an entry for every one, with an empty accepted list when nothing was saved for it. If the saved map has only "8" and the response lists "7" and then "8", the restored order is still "7" followed by "8", and everything in "7" is false.

The freshly loaded response decides what exists. If agreement b has been replaced by c since the ticks were saved, c is not among the saved ids and starts as false, while a saved id with no matching agreement is simply never used. Consent is never carried over to something the user did not tick. Returning to the agreements screen clears documentsById, so the saved ids have to be cleared at the same point, otherwise the next visit to the documents would bring back choices that are meant to start over. Calling the same save function right after clear() writes an empty map and covers this.

A test should build one view model, accept the agreements, tick one agreement of two, and then build a second model from the same SavedStateHandle. It should find that one ticked, the other not, and the button disabled. With both ticked, the button should be enabled as soon as the documents appear. A third case should go back to the agreements before recreating the model and find every checkbox empty, and a fourth should pin the document order in the confirm request after a restore.

@@ -6,7 +6,8 @@
  * and then shows documents. The documents button opens the code view, whose countdown comes from
  * the saved send time. Checkbox state lives in documentsById, which the form reads through
  * formValuesProvider and writes through onFieldValuesChanged using "sns_doc_" field ids and
- * "sns_agr_" option values.
+ * "sns_agr_" option values. The ids of accepted agreements are also kept in saved state, so the
+ * ticks survive recreation.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.esign
 
@@ -165,10 +166,21 @@
     private var agreementsAccepted: Boolean by SavedStateProperty(savedStateHandle, "agreementsAccepted", false)
 
     /**
-     * Not saved state. It is keyed by document id, and LinkedHashMap keeps insertion order, which
-     * sets the order of documents in the confirm request.
+     * Not saved state itself; after recreation it is refilled from acceptedAgreementIds. It is
+     * keyed by document id, and LinkedHashMap keeps insertion order, which sets the order of
+     * documents in the confirm request.
      */
     private var documentsById: MutableMap<String, ESignConfirmRequest.Document> = LinkedHashMap()
+
+    /**
+     * Kept in saved state. Maps a document id to the ids of its accepted agreements, so doc "7"
+     * with a accepted and b not is stored as "7" to ["a"].
+     */
+    private var acceptedAgreementIds: Map<String, List<String>> by SavedStateProperty(
+        savedStateHandle,
+        "acceptedAgreementIds",
+        emptyMap<String, List<String>>()
+    )
 
     /**
      * Becomes true once the user scrolls to the end of the form and stays true; it enables the
@@ -303,6 +315,8 @@
         }
 
         documentsById.clear()
+        // The saved ids are emptied too, or the old ticks would return with the documents.
+        saveAcceptedAgreements()
         formStateFlow.value = FormViewModel.FormState(0, listOf(buildAgreementsPage(response)), null, null)
     }
 
@@ -337,11 +351,33 @@
     }
 
     /**
-     * Returns silently without a response. The view is shown first, and then the page is rebuilt,
-     * which refills documentsById.
+     * Refills documentsById from the saved ids after recreation. Choices already in memory win.
+     * Every document of the response gets an entry, in response order, and an agreement without a
+     * saved id starts as not accepted.
+     */
+    private fun restoreAcceptedAgreements(response: ESignSubmissionResponse) {
+        val saved = acceptedAgreementIds
+        if (documentsById.isNotEmpty() || saved.isEmpty()) return
+
+        response.documents?.forEach { doc ->
+            val docId = doc.id.orEmpty()
+            val acceptedIds = saved[docId].orEmpty()
+            val agreements = doc.agreements?.map { agreement ->
+                val agreementId = agreement.id.orEmpty()
+                ESignConfirmRequest.Agreement(agreementId, agreementId in acceptedIds)
+            } ?: emptyList()
+            documentsById[docId] = ESignConfirmRequest.Document(docId, agreements)
+        }
+    }
+
+    /**
+     * Returns silently without a response. Saved ticks are restored first, then the view is shown,
+     * and then the page is rebuilt, which refills documentsById and keeps the flags found there.
      */
     private suspend fun handleDocumentAcceptanceRequired() {
         val r = response ?: return
+        // Must come before showDocumentsView, which enables the button from documentsById.
+        restoreAcceptedAgreements(r)
         showDocumentsView()
         formStateFlow.value = FormViewModel.FormState(0, listOf(buildDocsPage(r)), null, null)
     }
@@ -361,7 +397,17 @@
         }
 
         documentsById[docId] = doc.copy(agreements = agreements)
+        saveAcceptedAgreements()
         validateDocumentsState()
+    }
+
+    /**
+     * Rewrites the saved ids from documentsById; an empty map clears them.
+     */
+    private fun saveAcceptedAgreements() {
+        acceptedAgreementIds = documentsById.mapValuesTo(HashMap<String, List<String>>()) { (_, doc) ->
+            doc.agreements.filter { it.accepted }.mapNotNull { it.id }
+        }
     }
 
     /**
